When a saved event-flag row for a group doesn't match the number of events the stage now has, building that group breaks. A shorter row causes an index error partway through, and a longer row is kept at its old length. Older saves should load into the current stage data, keeping the flags that still line up.

On a later build of a group, getGroup restores each event's active state from eventFlags[index]. It loops over group.eventCount() and reads eventFlags[index][i] without checking that the row is that long. The row normally comes from a first build, where it is allocated as new byte[len], or from SaveData, which probably sizes it from a stored length byte. If the stage's spawn list has gained or lost events since the row was written, the lengths differ. Say the saved row has 3 entries and the stage now yields 5 events: the loop restores events 0 to 2 and then throws ArrayIndexOutOfBoundsException at i = 3. If the row has 6 entries and there are 4 events, all 4 are restored, but the row stays 6 long, so its stale tail is saved again.

I want getGroup to adapt the row to the current spawn count. It keeps the leading flags that still correspond to events and restores only those. I will not throw the row away and treat the build as a first build, because that would lose every flag the player has already earned. Refusing the save is worse still. A small private helper copies the overlapping part into a fresh array of length len. The restore loop runs to the smaller of the old row length and the event count.

Entries beyond the old row come out as zero in the resized row. The matching events keep the state they were constructed with, which is exactly how a first build treats every event. So newly added events behave as if seen for the first time. With the change, the 3-entry row and 5 events give events 0 to 2 restored and a row of [a, b, c, 0, 0]. The 6-entry row and 4 events give the same 4 restorations and a row trimmed to 4. When the lengths already match, nothing changes. The stored format is untouched: SaveData still writes a length byte followed by the row bytes, only now with the current length.

A test should cover rows that are shorter, longer and equal in length to the spawn count. It should check the restored active states and the resulting row length.

@@ -76,18 +76,23 @@
 			}
 			group.addEvent(event);
 		}
-		// A first build allocates a zero row of spawn length; later builds restore each event's
-		// active state from the row.
+		// A first build allocates a zero row of spawn length; later builds resize a row whose
+		// length no longer matches the spawn count, keeping its leading flags, and restore each
+		// event's active state from the flags that still line up with an event.
 		if (eventFlags[index] == null)
 		{
 			eventFlags[index] = new byte[len];
 		}
 		else
 		{
-			for (int i = 0; i < group.eventCount(); i++)
+			byte[] saved = eventFlags[index];
+			if (saved.length != len)
+				eventFlags[index] = fitRow(saved, len);
+			int restore = Math.min(saved.length, group.eventCount());
+			for (int i = 0; i < restore; i++)
 			{
 				EventRunner e2 = group.getEvent(i);
-				if (eventFlags[index][i] == 1)
+				if (saved[i] == 1)
 					e2.active = true;
 				else
 					e2.active = false;
@@ -95,4 +100,11 @@
 		}
 		return group;
 	}
+
+	private static byte[] fitRow(byte[] row, int len)
+	{
+		byte[] fitted = new byte[len];
+		System.arraycopy(row, 0, fitted, 0, Math.min(row.length, len));
+		return fitted;
+	}
 }
